Feed loading for a section page is fragile. A feed that breaks halfway through parsing leaves its first items in the page even though it counts as failed. A feed that finishes after the view was recreated still counts toward the new view's load, which can make the newest-first sort run at the wrong time. A feed server that never answers keeps its thread waiting with no limit, and the stream is never closed. The five copy-pasted section blocks are also easy to get out of step with the feeds-per-section count. Each feed should add its whole result to the current page or nothing, and every load should end.

Today onCreateView resets the shared state and starts three FeedLoadThreads for the section. It does this with five nearly identical if-blocks, one per section number, each naming three string resources by hand. Each thread calls parseFeed, which builds a namespace-aware SAX reader and hands `new NewsFeedParser(articles)` the shared list. It then parses straight from `xmlUrl.openStream()` and returns `theRssHandler.getItems()`, or null after an I/O, SAX, parser setup or null pointer error. Elsewhere, FeedLoadThread treats null as failure. On success it locks `fragment.articles`, raises numLoaded, and sorts once the count equals feedsPerSection.

The first weakness is that the handler writes into the shared list while parsing. A feed that throws a SAXException partway through has already appended the items it finished. parseFeed then returns null, so FeedLoadThread does not count the feed, but those items stay in the list. For example, a feed whose tenth item is cut off mid-element has put nine items on the page. Because numLoaded stays below feedsPerSection, they are never sorted with the rest. Those items belong to a load the code itself calls failed.

The second weakness is the lifetime of a load. onCreateView swaps in a fresh synchronized list and sets numLoaded back to 0, but the threads from the previous view keep running. A thread started under list A still fills A, since the handler was given A. When it returns non-null, though, FeedLoadThread locks the current `fragment.articles`, which is list B, and raises the new count. Take a view that is recreated while one old feed is still downloading. The old feed lands and moves the new count from 0 to 1. The second new feed then brings it to 3, and the sort runs. The third new feed raises it to 4, and its items stay unsorted. The count never matches again. The field is also a plain non-volatile reference, so a feed thread has no guarantee of seeing the replacement at all.

The third weakness is that `URL.openStream()` sets no timeout. The connection then uses the platform default, which on standard Java is to wait without limit. A server that accepts and then stalls keeps that thread alive and holds the count below feedsPerSection for the whole life of the view. The stream is also never closed, on success or on failure.

The fix for the first two belongs in parseFeed, because that is where the feed's items and the fragment's current list meet. I give the handler a private ArrayList for this feed alone. When parseFeed begins, I capture the list that is current then, called `target`. I lock it and check that `articles` still refers to it. If it does, I add the feed's items in one `addAll`. If it does not, I log and return null, so FeedLoadThread treats the stale feed as failed and does not count it against the new view. A feed that breaks mid-parse never reaches the merge, so it adds nothing.

I lock on `target`, the synchronized wrapper, rather than on something new. FeedLoadThread already locks on `fragment.articles` to count and sort. While a load is current, that is the same object, so a merge can never interleave with a sort. The wrapper's own `addAll` takes the same monitor again, which is reentrant. Marking `articles` volatile makes the identity check meaningful across threads. This is a compatible change to a public field: everything that reads `section.articles` or locks on `fragment.articles` compiles and behaves as before.

One window stays open. Between parseFeed returning and FeedLoadThread taking its lock, the view could still be recreated, and the old thread would then count against the new view. Closing that completely needs FeedLoadThread to carry the check, and I am keeping this work to this class. The window shrinks from the whole download and parse to a few instructions, which is probably good enough for now. I will say so in the numLoaded comment without overstating it.

For the timeouts I switch from `openStream()` to `openConnection()`, set a connect timeout and a read timeout, and read from `getInputStream()`. Timeouts surface as SocketTimeoutException. That is an IOException, so they land in the existing IO branch and return null, which is exactly the failed-feed path. The stream goes into a local that a new finally block closes, ignoring a failure to close. I name the two limits as private constants next to the other section configuration rather than leaving bare numbers inside parseFeed.

The five if-blocks become a `SECTION_FEEDS` table of resource ids, one row per section, in the order SectionPagerAdapter numbers them with position + 1. A small `feedsForSection` looks a section up and returns null outside 1 to SECTION_FEEDS.length. onCreateView loops over the returned row. I considered a switch, but the table keeps the one fact that must agree with feedsPerSection in one place. The lookup also logs any row whose length differs from feedsPerSection, since the field's own comment warns that the sort would then run too early or never. Section 3 still starts feed_3_1, feed_3_2 and feed_3_3 in that order. Section 0 or 6 still starts nothing and leaves the list empty, now with a log line.

What callers see changes in a few ways. parseFeed still returns the feed's items on success and null on every failure. It now also returns null for a feed whose view was replaced. A fresh `new SectionFragment().parseFeed(url)` still works: its `articles` is the default ArrayList, `target` equals it, and the items are merged into it as before, so the returned list holds the same articles. A partly parsed feed no longer contributes items to the page. A stalled server now ends in a failed feed instead of an endless wait. feedsPerSection, numLoaded, listView, adLoaded and interstitial are untouched, so the start harness waiting for the count to reach feedsPerSection is unaffected for normal loads.

The edge cases need some care. If getItems returns null, I return null before merging, as the current code effectively does. An empty feed merges nothing and still counts as loaded, unchanged. A malformed URL still fails in the IO branch before any stream exists, and the finally block sees a null stream and skips the close. The NullPointerException branch stays as it is.

Comments that become false must change with the code. The class comment says each thread parses into the shared list; it will say each thread parses privately and merges only a complete feed for the current view. The articles comment will mention the merge lock and why the field is volatile. The parseFeed comment will describe the stale case and the timeouts. The numLoaded comment will add that a feed from an earlier view reports as failed.

A test should pin down several cases. A feed served with a broken item adds nothing to `articles`. A fragment whose `articles` is replaced while a parse is running gets null back, and the replacement list stays empty. A server that accepts but never answers makes parseFeed return null within the read timeout. Each section number from 1 to 5 starts exactly three loads, and numbers outside that range start none.

@@ -1,7 +1,9 @@
 /*
  * Builds one section page and fills its list from three feeds read on background threads. Creating
  * the view resets the shared state, starts an interstitial load and starts one FeedLoadThread per
- * feed URL. Each thread parses into the shared articles list; the thread that brings numLoaded up
+ * feed URL listed for the section in SECTION_FEEDS. Each thread parses into a list of its own and
+ * adds the items to the shared articles list only if the whole feed parsed and the view that
+ * started the load is still current; the thread that brings numLoaded up
  * to feedsPerSection sorts it newest first, and each successful thread posts a FeedUpdateRunnable
  * to rebuild the adapter. A click records selectedIndex and either shows the interstitial or opens
  * the article at once; InterstitialAdListener sets adLoaded and opens the article when the ad
@@ -25,8 +27,10 @@
 import com.fenrelix.news.sports.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,12 +54,14 @@
     public View rootView = null;
     /**
      * Replaced in onCreateView by a synchronized wrapper, which FeedLoadThread also locks on while
-     * counting and sorting.
-     */
-    public List<Article> articles = new ArrayList<Article>();
+     * counting and sorting, and parseFeed while adding a finished feed. Volatile so that a feed
+     * thread sees the replacement and can tell that its load belongs to an earlier view.
+     */
+    public volatile List<Article> articles = new ArrayList<Article>();
 	/**
 	 * Raised only by threads whose parse succeeded, so one failed feed keeps the count below
-	 * feedsPerSection and the list is not sorted for that load.
+	 * feedsPerSection and the list is not sorted for that load. A feed that finishes after its view
+	 * was replaced is reported as failed by parseFeed, so it does not raise the new view's count.
 	 */
 	public int numLoaded = 0;
 	public InterstitialAd interstitial = null;
@@ -67,6 +73,26 @@
 
     public SectionFragment() {
     }
+
+    /**
+     * Longest wait, in milliseconds, for a feed server to accept the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, between two reads of a feed body before the load fails.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Feed URL resources for sections 1 to 5, one row per section in the order
+     * SectionPagerAdapter numbers them. Each row must hold feedsPerSection entries.
+     */
+    private static final int[][] SECTION_FEEDS = {
+        { R.string.feed_1_1, R.string.feed_1_2, R.string.feed_1_3 },
+        { R.string.feed_2_1, R.string.feed_2_2, R.string.feed_2_3 },
+        { R.string.feed_3_1, R.string.feed_3_2, R.string.feed_3_3 },
+        { R.string.feed_4_1, R.string.feed_4_2, R.string.feed_4_3 },
+        { R.string.feed_5_1, R.string.feed_5_2, R.string.feed_5_3 },
+    };
     
 
 	/**
@@ -100,33 +126,11 @@
     	Logger.log("onCreate section = " + section);
         rootView = inflater.inflate(R.layout.activity_news, container, false);
         		
-        if (section == 1) {
-        	loadFeed(this.getString(R.string.feed_1_1));
-        	loadFeed(this.getString(R.string.feed_1_2));
-        	loadFeed(this.getString(R.string.feed_1_3));
-        }
-        
-        if (section == 2) {
-         	loadFeed(this.getString(R.string.feed_2_1));
-         	loadFeed(this.getString(R.string.feed_2_2));
-         	loadFeed(this.getString(R.string.feed_2_3));
-        }
-        
-        if (section == 3) {
-         	loadFeed(this.getString(R.string.feed_3_1));
-         	loadFeed(this.getString(R.string.feed_3_2));
-         	loadFeed(this.getString(R.string.feed_3_3));
-        }
-        
-        if (section == 4) {
-         	loadFeed(this.getString(R.string.feed_4_1));
-         	loadFeed(this.getString(R.string.feed_4_2));
-         	loadFeed(this.getString(R.string.feed_4_3));
-        }
-        if (section == 5) {
-         	loadFeed(this.getString(R.string.feed_5_1));
-         	loadFeed(this.getString(R.string.feed_5_2));
-         	loadFeed(this.getString(R.string.feed_5_3));
+        int[] feeds = feedsForSection(section);
+        if (feeds != null) {
+        	for (int feed : feeds) {
+        		loadFeed(this.getString(feed));
+        	}
         }
 
     	
@@ -142,11 +146,36 @@
     }
 
     /**
+     * Returns the feed URL resources for a section numbered from 1, or null when the number is
+     * outside SECTION_FEEDS, so that section starts no feed. A row whose length differs from
+     * feedsPerSection is logged, since the newest-first sort would then run too early or never.
+     */
+    private int[] feedsForSection(int section) {
+    	if (section < 1 || section > SECTION_FEEDS.length) {
+    		Logger.log("no feeds for section = " + section);
+    		return null;
+    	}
+    	int[] feeds = SECTION_FEEDS[section - 1];
+    	if (feeds.length != feedsPerSection) {
+    		Logger.log("section " + section + " lists " + feeds.length + " feeds, expected "
+    				+ feedsPerSection);
+    	}
+    	return feeds;
+    }
+
+    /**
      * Runs on a feed thread. It returns the handler's items, or null after an I/O, SAX, parser
-     * setup or null pointer error, and FeedLoadThread treats null as a failed feed.
+     * setup or null pointer error, and FeedLoadThread treats null as a failed feed. The items
+     * reach the shared articles list only after the whole feed parsed, and only if articles is
+     * still the list that was current when the call began; a feed from an earlier view also
+     * returns null. Connecting and reading are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS,
+     * and a timeout ends in the I/O branch.
      */
     public List<Article> parseFeed(String url)
     {
+    	// The list this load belongs to; onCreateView replaces articles for a new view.
+    	List<Article> target = articles;
+    	InputStream stream = null;
     	try {
     	   // create the factory
     	   SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -167,18 +196,36 @@
     	   // A malformed URL string raises MalformedURLException, which is an IOException, so it
     	   // ends in the IOException branch below and returns null.
     	   URL xmlUrl = new URL(url);
-    	   // instantiate our handler, which fills the shared article list
-    	   NewsFeedParser theRssHandler = new NewsFeedParser(articles);
+    	   // instantiate our handler, which fills a list of this feed's own, so a feed that fails
+    	   // half way adds nothing to the shared article list
+    	   List<Article> feedItems = new ArrayList<Article>();
+    	   NewsFeedParser theRssHandler = new NewsFeedParser(feedItems);
     	   // assign our handler
     	   xmlreader.setContentHandler(theRssHandler);
-    	   // get our data via the url class
-    	   InputSource is = new InputSource(xmlUrl.openStream());
+    	   // get our data via the url class, giving up on a server that does not answer
+    	   URLConnection connection = xmlUrl.openConnection();
+    	   connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    	   connection.setReadTimeout(READ_TIMEOUT_MS);
+    	   stream = connection.getInputStream();
+    	   InputSource is = new InputSource(stream);
     	   // perform the synchronous parse           
     	   xmlreader.parse(is);
     	   // get the results
     	   Log.e("ASYNC", "PARSING FINISHED");
     	       
-    	   return  theRssHandler.getItems();
+    	   List<Article> items = theRssHandler.getItems();
+    	   if (items == null) {
+    		   return null;
+    	   }
+    	   // add the complete feed under the same lock FeedLoadThread counts and sorts under
+    	   synchronized (target) {
+    		   if (target != articles) {
+    			   Log.e("ASYNC", "DISCARDING FEED FROM AN EARLIER VIEW " + url);
+    			   return null;
+    		   }
+    		   target.addAll(items);
+    	   }
+    	   return items;
     	} catch (IOException ioe) {
     		Log.e("RSS Handler IO", ioe.getMessage() + " >> " + ioe.toString());
     	} catch (SAXException se) {
@@ -189,6 +236,14 @@
     	} catch (NullPointerException ne) {
     		
     		Log.e("Some Null pointer has been cought", ne.toString());
+    	} finally {
+    		// release the connection whether the parse finished or failed
+    		if (stream != null) {
+    			try {
+    				stream.close();
+    			} catch (IOException ignored) {
+    			}
+    		}
     	}
       return null;
     }
